When a call log row expands or collapses its player area, the code that starts the animation gets no word of how the row's height is changing. A list that wants to keep a growing row in view can only guess at the timing or wait for the end and jump. Let the creator of this listener optionally follow the height while it animates, learning both the current height and how far it moved since the last report, for expand and collapse alike. Existing callers must keep compiling and see the same animation as today.

The height animation is a `ValueAnimator.ofInt(startHeight, endHeight)` built inline in the list that goes into the `AnimatorSet`. It has one update listener, `ViewAnimationUpdater(parent, 2)`, which applies each value to the parent, and one end listener, which puts the parent back to `WRAP_CONTENT`. Both deal only with the parent view. The constructor takes nothing through which its creator could learn about the intermediate heights, so a row near the bottom edge of a list can grow past that edge while the list has no cue to scroll along.

The set is stored in `state.animatorSet`, so a caller could in principle search it for the height animator and attach its own listener. That would depend on the order of the children and on which of them animates an `Int`, and it would only work after the set has started. I prefer an optional constructor parameter, `onHeightChanged`, because the class that builds the animator can then attach the callback at the right moment. I also don't want to scroll from inside this class: it knows the parent of the player area, but how far a list should move is the list's decision.

The callback receives the new height and the difference from the previously reported height. The difference is what a scrolling list needs, and computing it here saves every consumer from keeping its own last value. It is seeded with `startHeight`, so it is positive while the height grows and negative while it shrinks, and no separate direction flag is needed. An integer animator can produce the same value on several frames, so I report only real changes.

Take an expand with `startHeight` 48 and `endHeight` 176, and suppose the frames yield 48, 90, 90 and 176. Under the present lines the parent is given those heights and nobody else hears of them. With a callback, the parent is given the same heights, and the callback receives (90, 42) and then (176, 86). The two differences add up to 128, the full distance. For a collapse from 176 to 48 with frames 176, 100 and 48, the callback receives (100, -76) and (48, -52), which add up to -128.

Order matters within a frame. Update listeners run in the order they are registered, so I add the callback after `ViewAnimationUpdater`. The new height has then already been handed to the parent when the consumer hears of it, although the layout pass for it has probably not run yet. A consumer should therefore use the numbers it is given and not read `parent.height` inside the callback.

There are a few boundaries. If both heights are equal, nothing is reported, which is right because nothing moves. If the set is cancelled midway, the reports stop at the last height applied, so their sum still matches what happened to the row. If it is ended early, the animator jumps to its final value and the remaining distance arrives as one report. The return to `WRAP_CONTENT` at the end is not an animated value, so any height change it causes is not reported. I state that limit beside the parameter.

The callback needs a variable that lives across frames, and putting that inside the argument list of `arrayListOf` would make it hard to read. I move the height animator into a private `createHeightAnimator`, keeping its updater, end listener, duration and curve. The new parameter comes last and defaults to `null`, and no extra listener is registered in that case. `CallLogItemLayout` passes six positional arguments, so its call compiles unchanged and gets the same animation.

A test should drive an expand and a collapse with known heights and check that the differences sum to the end height minus the start height, with the matching sign. It should also check that repeated values give no report, that equal heights give none at all, and that the parent already has the reported height in its layout params when the callback runs. A last case without the callback should confirm that the parent's heights are as before.

@@ -4,7 +4,8 @@
  * the next icon visible, and sets their starting haze alpha. It then plays the fades, a player
  * haze animator and a height animator on the parent together in one AnimatorSet.
  * CallLogAnimationListener receives the set's events, and the set is stored in state.animatorSet
- * so it can be cancelled.
+ * so it can be cancelled. An optional callback follows the parent's height while it animates, for
+ * example to let a list scroll along with a growing row.
  */
 package app.calllog.animation
 
@@ -29,7 +30,10 @@
     private val holder: CallLogExpandController,
     private val multiNumberLayout: CallLogMultiNumberLayout?,
     private val expanding: Boolean,
-    private val hasNextIcon: Boolean
+    private val hasNextIcon: Boolean,
+    // Called with the parent's new height and its difference from the last reported one, which is
+    // negative while the height shrinks. The final reset to WRAP_CONTENT is not reported.
+    private val onHeightChanged: ((height: Int, delta: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnPreDrawListener {
 
     //<editor-fold desc="Listener Methods">
@@ -112,16 +116,8 @@
             }
         }
         val arrayList = arrayListOf(
-            iControlsContainerAnimator, iControlsAnimator, playerAnimator, ValueAnimator.ofInt(startHeight, endHeight)
-                .apply {
-                    // Mode 2 applies each height value to the parent. At the end,
-                    // ViewAnimationEndListener in mode 0 sets the parent's height back to
-                    // WRAP_CONTENT.
-                    addUpdateListener(ViewAnimationUpdater(parent, 2))
-                    addListener(ViewAnimationEndListener(parent, 0))
-                    duration = contentDuration
-                    interpolator = AnimationCurves.standardCurve
-                }
+            iControlsContainerAnimator, iControlsAnimator, playerAnimator,
+            createHeightAnimator(parent, startHeight, endHeight, contentDuration)
         )
         if (nextIcon != null && hasNextIcon) {
             arrayList.add(
@@ -148,4 +144,31 @@
         return false
     }
     //</editor-fold>
+
+    private fun createHeightAnimator(
+        parent: View,
+        startHeight: Int,
+        endHeight: Int,
+        contentDuration: Long
+    ): ValueAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+        // Mode 2 applies each height value to the parent. At the end, ViewAnimationEndListener in
+        // mode 0 sets the parent's height back to WRAP_CONTENT.
+        addUpdateListener(ViewAnimationUpdater(parent, 2))
+        if (onHeightChanged != null) {
+            // Added after the updater, so the parent has been given the height before it is
+            // reported. Frames that repeat the last height are skipped.
+            var lastHeight = startHeight
+            addUpdateListener { animator ->
+                val height = animator.animatedValue as Int
+                val delta = height - lastHeight
+                if (delta != 0) {
+                    lastHeight = height
+                    onHeightChanged.invoke(height, delta)
+                }
+            }
+        }
+        addListener(ViewAnimationEndListener(parent, 0))
+        duration = contentDuration
+        interpolator = AnimationCurves.standardCurve
+    }
 }
